The phone's simulated Wi-Fi scan can only ever show one network. Tests need the scan to show several networks at once, such as a home network next to the camera's access point. That way, screens that pick the camera out of a real-looking list can be exercised.

Today `sees(String ssid)` first grants the `needPermissions33` list. It then builds a single WPA2 `ScanResult` with BSSID `02:00:00:00:00:01` and level -50, and hands `List.of(r)` to the shadow `WifiManager`. Its comment says so plainly: after each call the scan holds exactly this one result. A second call replaces the first rather than adding to it. So there is no way to put the camera's network beside another one. Any code that filters or chooses among scan results only ever sees a trivial one-element list.

The lightest way to open this up is to turn the parameter into varargs, `sees(String... ssids)`. Every existing call passes one SSID and still compiles, and it still gets the same single result with the same BSSID. I prefer this to making repeated calls accumulate results. That would change what existing tests get when they call `sees` more than once, and it would tie each test's scan to call history. Each call still replaces the whole list, so the picture stays declarative.

Each network needs its own BSSID, or code keyed on BSSID would merge them. I number them from 1 in the last octet with `String.format("02:00:00:00:00:%02x", i + 1)`. The first network therefore keeps `02:00:00:00:00:01`, the same BSSID `joins()` sets on the connection info, so joining the first listed network still matches the scan. The second network gets `02:00:00:00:00:02`, and the tenth gets `...:0a`.

Examples: `sees("CAM_A1B2C3")` yields one result with BSSID `...:01` today and after the change. `sees("HomeWifi", "CAM_A1B2C3")` cannot be written today. After the change it yields two WPA2 results at -50 dBm, with BSSIDs `...:01` and `...:02`, in that order.

Calling `sees()` with no names still grants the permissions and yields an empty scan. That is a reasonable way to model a phone that finds nothing. The list is now built in an `ArrayList`, which needs an import. The javadoc and the "exactly this one result" comment have to be mended.

@@ -29,6 +29,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The phone's Wi-Fi in the tests, as Robolectric's WifiManager reports it: permissions, scan, joined network. */
@@ -53,21 +54,26 @@
         ReflectionHelpers.setStaticField(LocalDevicePwdManager.class, "devList", null);
     }
 
-    /** Location and Wi-Fi allowed, and the scan reports this (WPA2) network. */
-    public static void sees(String ssid) {
+    /** Location and Wi-Fi allowed, and the scan reports these (WPA2) networks, in the given order. */
+    public static void sees(String... ssids) {
         // Grants the whole needPermissions33 list at once, so the screens' permission checks pass
         // without a dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(DeviceManagerActivity.needPermissions33);
-        ScanResult r = new ScanResult();
-        r.SSID = ssid;
-        r.BSSID = "02:00:00:00:00:01";
-        // The capabilities string marks the network as WPA2-PSK, so code that reads it sees a
-        // secured network rather than an open one.
-        r.capabilities = "[WPA2-PSK-CCMP][ESS]";
-        // A strong signal level in dBm, so the network never reads as weak.
-        r.level = -50;
-        // Replaces any earlier scan list: after each call the scan holds exactly this one result.
-        shadowOf(manager()).setScanResults(List.of(r));
+        List<ScanResult> results = new ArrayList<>();
+        for (int i = 0; i < ssids.length; i++) {
+            ScanResult r = new ScanResult();
+            r.SSID = ssids[i];
+            // Numbered from 1 in the last octet, so the first network keeps the BSSID joins() uses.
+            r.BSSID = String.format("02:00:00:00:00:%02x", i + 1);
+            // The capabilities string marks the network as WPA2-PSK, so code that reads it sees a
+            // secured network rather than an open one.
+            r.capabilities = "[WPA2-PSK-CCMP][ESS]";
+            // A strong signal level in dBm, so the network never reads as weak.
+            r.level = -50;
+            results.add(r);
+        }
+        // Replaces any earlier scan list: after each call the scan holds exactly these results.
+        shadowOf(manager()).setScanResults(results);
     }
 
     /** The phone is on ssid with address segment + ".100" (the camera's network is segment + ".x"). */
